The payment order message survives being handed between Android components only because the Parcel constructor reads its seven strings in exactly the order writeToParcel writes them. Adding or reordering a field in one place and not the other silently shifts every later value into the wrong field. For a payment order, that means a wrong prepay id or signature with no error. The parcel form should store each value by name so that order no longer matters. Callers should also be able to turn the order into a Bundle and back without writing the key handling themselves.

Today the class stores the order as seven positional strings. writeToParcel calls dest.writeString for appid, partnerid, prepayid, extension, noncestr, timestamp and sign in that order. The protected Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same order. Nothing in the parcel says which value is which. The only link between the two methods is the order of statements. The constructor's javadoc warns about this, which shows it is a known hazard rather than a settled design.

The hazard is real because the fields are all Strings. The compiler and the parcel cannot tell a partnerid from a prepayid. Suppose a maintainer adds an eighth value, such as a package field, after prepayid in writeToParcel but forgets the constructor. The reader then assigns that new value to extension, extension's value to noncestr, noncestr's to timestamp and timestamp's to sign, and the real sign is never read. Nothing throws. The fragments that start the payment copy getPrepayid, getExtension, getNoncestr, getTimestamp and getSign straight into the pay request, so the mixed-up values would go to the payment SDK unchanged.

The root cause is that the layout is implicit. I want a layout where each value carries its name, so a reader looks fields up instead of counting them. android.os.Bundle fits. It is in the same platform package as Parcel and Parcelable. It is Parcelable itself, so Parcel.writeBundle and Parcel.readBundle already exist. It stores Strings by key, and getString on a missing key returns null. That last property matches the current behaviour for unset fields.

The change works like this. writeToParcel builds a Bundle with one putString per field under a fixed key and writes it with a single dest.writeBundle. The Parcel constructor reads it back with in.readBundle, passing the class's own class loader, and copies each field out with getString by key. The keys are private static final constants next to the fields, so the write side and the read side share one spelling of each name. A private readFrom(Bundle) does the copying, and a public toBundle() does the building. writeToParcel calls toBundle and the Parcel constructor calls readFrom, so the key list appears once for writing and once for reading, not twice for each.

Because toBundle and readFrom exist anyway, I expose the keyed form to callers. toBundle becomes public, and a static fromBundle(Bundle) creates an instance through the no-arg constructor and calls readFrom. A fragment can then put the order into arguments or Intent extras as plain named strings, and another component can rebuild it, without either side knowing the parcel layout. I keep the key constants private. The Bundle form is reached through these two methods, so the key names stay an internal detail that I can change later without breaking anyone.

The code suggests a lighter fix: keep writeString and readString and rely on the comments, or add a leading count or version int to detect mismatches. A count only turns silent corruption into a detected failure, and only when the field count changes. It does nothing for a reorder that keeps the count the same. A version int has the same weakness and still needs the two methods to agree by hand. Keyed storage removes the ordering dependency itself. Writing a Bundle costs a little more per parcel than seven bare strings, but this object is built once per payment attempt, so the overhead does not matter.

I also considered reading and writing name/value pairs by hand with writeString, alternating key and value. That gives the same robustness but needs a hand-written loop and its own handling for missing keys. Bundle already does that, and it also gives callers the toBundle and fromBundle form for free.

Null handling matters because the no-arg constructor leaves every field null and callers may parcel a partly filled object. Bundle.putString accepts a null value and getString returns null for it, so a null field still comes back null after a round trip, as it does with writeString and readString today. The javadoc on the no-arg constructor cites Parcel.writeString and readString as the reason unset fields survive. That would no longer describe the mechanism, so I reword it to name putString and getString and to cover both the parcel and the bundle round trip.

readBundle can return null if the parcel holds a null bundle marker. toBundle always returns a new Bundle, so writeToParcel never produces one. Only a parcel written by something else could. In that case readFrom returns early and leaves the fields as they are, which inside the Parcel constructor means all null. fromBundle(null) likewise returns an instance with every field null rather than throwing. That is the natural reading for a caller who fetched a missing argument Bundle.

Here is a concrete round trip. Take an instance with appid "wx1" and partnerid "p1", and everything else null. Under the present code the parcel holds the strings "wx1" and "p1" followed by five null markers, and reading gives back the same seven values by position. Under the new code the parcel holds one Bundle with the key "appid" mapped to "wx1", "partnerid" to "p1" and the other five keys to null. Reading looks up each key and gives back exactly the same seven values. Callers of the getters see no difference.

Now take the hazardous case above, with an extra key written but not read. Under the new layout the reader simply never asks for the extra key, and extension, noncestr, timestamp and sign still come from their own keys. If the reader asks for a key that was never written, only that field becomes null, and no other field moves.

The parcel byte layout changes. That is acceptable because parcels here only carry the object between components of the same running app, written and read by the same CREATOR. They are not a stored format or a server protocol. The server response is probably mapped onto these fields by name through the bean that calls setUrl. I add no instance fields, and the new constants are static, so a Gson-style mapper would ignore them. The key strings match the existing field names, so anyone reading a Bundle in a debugger sees familiar names. The getters, setters, toString, CREATOR and describeContents keep their behaviour. describeContents still returns 0 because a Bundle of strings holds no file descriptors, so its comment stays true. The class header comment currently describes the fixed-order scheme, so I rewrite it to describe the keyed Bundle and the two new public methods. I also replace the constructor's warning about read order with a description of the lookup by key.

A test should write a fully populated instance to a Parcel, reset the data position and create it through CREATOR, then check that all seven getters match. It should repeat this with an instance whose fields are all null. A second test should check that fromBundle(toBundle()) preserves every field, that fromBundle(null) yields all nulls, and that a Bundle missing one key gives null only for that field while the others come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries seven strings returned by the server for a payment order, and is Parcelable so it can
- * pass between Android components. writeToParcel writes the fields in a fixed order, and the
- * protected Parcel constructor reads them back in that same order. The platform rebuilds instances
- * through CREATOR, while the public no-arg constructor plus setters builds one directly.
+ * pass between Android components. Each field is stored under its own name in a Bundle, which
+ * writeToParcel writes as a single entry and the protected Parcel constructor reads back, so the
+ * two no longer depend on a shared field order. toBundle and fromBundle expose the same keyed form
+ * to callers. The platform rebuilds instances through CREATOR, while the public no-arg constructor
+ * plus setters builds one directly.
  */
 package com.privevia.gtkairrecharge.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,19 +21,22 @@
     private String timestamp;
     private String sign;
 
+    // Names under which each field is stored in the Bundle that backs the parcel and toBundle.
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
     /**
-     * The read order must match writeToParcel exactly: appid, partnerid, prepayid, extension,
-     * noncestr, timestamp, sign. Adding or moving a field in only one of the two methods shifts
-     * every later value into the wrong field.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key, so the order
+     * in which fields are stored does not matter. Keys missing from the Bundle leave their field
+     * null.
      */
     protected ServerBackWeiOrderMess(Parcel in) {
-        appid = in.readString();
-        partnerid = in.readString();
-        prepayid = in.readString();
-        extension = in.readString();
-        noncestr = in.readString();
-        timestamp = in.readString();
-        sign = in.readString();
+        readFrom(in.readBundle(ServerBackWeiOrderMess.class.getClassLoader()));
     }
 
     /**
@@ -51,10 +57,20 @@
     };
 
     /**
-     * Leaves every field null. Parcel.writeString accepts null and readString returns null for it,
-     * so unset fields survive a parcel round trip as null.
+     * Leaves every field null. Bundle.putString accepts null and getString returns null for it,
+     * so unset fields survive a parcel or bundle round trip as null.
      */
     public ServerBackWeiOrderMess(){}
+
+    /**
+     * Builds an instance from a Bundle in the form produced by toBundle. Keys that are absent
+     * leave their field null, and a null bundle yields an instance with every field null.
+     */
+    public static ServerBackWeiOrderMess fromBundle(Bundle bundle) {
+        ServerBackWeiOrderMess mess = new ServerBackWeiOrderMess();
+        mess.readFrom(bundle);
+        return mess;
+    }
 
     public String getAppid() {
         return appid;
@@ -112,6 +128,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns a new Bundle holding every field under its own key. Null fields are stored as null
+     * entries, so fromBundle restores them as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_APPID, appid);
+        bundle.putString(KEY_PARTNERID, partnerid);
+        bundle.putString(KEY_PREPAYID, prepayid);
+        bundle.putString(KEY_EXTENSION, extension);
+        bundle.putString(KEY_NONCESTR, noncestr);
+        bundle.putString(KEY_TIMESTAMP, timestamp);
+        bundle.putString(KEY_SIGN, sign);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return "ServerBackWeiOrderMess{" +
@@ -131,15 +163,26 @@
         return 0;
     }
 
+    /**
+     * Copies every field from the given Bundle by key. A null Bundle, which only a parcel not
+     * written by writeToParcel can yield, leaves every field as it is.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        appid = bundle.getString(KEY_APPID);
+        partnerid = bundle.getString(KEY_PARTNERID);
+        prepayid = bundle.getString(KEY_PREPAYID);
+        extension = bundle.getString(KEY_EXTENSION);
+        noncestr = bundle.getString(KEY_NONCESTR);
+        timestamp = bundle.getString(KEY_TIMESTAMP);
+        sign = bundle.getString(KEY_SIGN);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the parcel layout that the Parcel constructor reads.
-        dest.writeString(appid);
-        dest.writeString(partnerid);
-        dest.writeString(prepayid);
-        dest.writeString(extension);
-        dest.writeString(noncestr);
-        dest.writeString(timestamp);
-        dest.writeString(sign);
+        // Writes the fields as one keyed Bundle, which the Parcel constructor reads back by key.
+        dest.writeBundle(toBundle());
     }
 }
